The bank account dialog has no way to recover when the account cannot be loaded. If the request fails, the server returns a non-success code, or the first account has no number, the dialog keeps the layout's placeholder text. Tapping the account then copies that placeholder to the clipboard as if it were an account number, and the only way to try again is to close and reopen the dialog. Tapping the account should copy only once a real number is shown. Before that, tapping should send the request again. Both account flavors should show progress while loading.

Today the dialog sends exactly one request, from onActivityCreated, choosing loadHdBankAccount or loadSuperBankAccount by flavor. Each callback parses the response on the UI thread, takes the first account, sets the type name and, if the account number is not empty, shows it grouped by showFormattedAccount. For example, "12345678901" is shown as "1234-5678-901". Tapping tv_account copies whatever accountView holds at that moment.

The gap is in that last step. Nothing records whether accountView holds a real number. On a transport failure, a non-success out code, an empty list, or an empty account number, accountView keeps whatever the inflated layout gave it. The click listener copies it anyway. Take a super-flavor response with out code "1" and an empty list. The views stay as inflated, and a tap puts the placeholder on the clipboard. A user who then pastes it into a transfer form gets nonsense. There is also no way to retry short of dismissing the dialog. Both problems come from the same missing piece of state.

I plan to track two booleans. accountLoaded becomes true only when a non-empty account number has actually been written into accountView. requestInFlight is true between sending a request and handling its outcome on the UI thread. The click listener then branches on accountLoaded. When it is true, the tap copies accountView's text exactly as before, so the clipboard still gets the dash-grouped form. When it is false, the tap sends the request again.

For the retry to be a single call, the flavor switch has to move out of onActivityCreated into one entry point, loadBankAccount. It returns early when requestInFlight is set, so fast repeated taps do not stack up several TCP requests. Otherwise it sets the flag, shows progress, and calls the flavor-specific loader. onActivityCreated then just calls loadBankAccount, which keeps the "one request per creation" behaviour that the old comment described.

Moving showProgress into loadBankAccount also fixes an existing inconsistency. loadSuperBankAccount calls showProgress itself. loadHdBankAccount never does, yet both hide progress in their finally blocks and in onFailure. With the call in the shared entry point, both flavors show progress on the first load and on every retry. The user can see that a tap did something. loadSuperBankAccount's own showProgress call has to go, or the super flavor would show progress twice. Its comment then has to say that the caller shows progress, and the hd method's comment has to lose the line saying it does not call showProgress.

The two loaders could be merged further, because they differ only in code source, request id, response class, log tag, and whether a non-success code shows a toast. But they parse into two unrelated response types. Merging them would need a callback or interface over ResSuperBankAccount and ResHdBankAccount, and those classes belong to the wider program. I keep each loader's request building and parsing as it is. I only factor out what is truly common: filling the views, in showAccount(typeName, accountNo), and ending a request, in finishRequest. That keeps the per-flavor differences intact. The super path still toasts the server message on a non-success code, and the hd path still returns silently. It also keeps the distinct "getSuperData" and "getHdData" log tags.

showAccount keeps the old order exactly. It always sets the type name, and it shows the account and sets accountLoaded only when AppUtility.isEmptyString says the number is not empty. So a response with a type name but an empty number still updates the type name as before, and it leaves the dialog in the retry state. That seems right, because there is nothing useful to copy.

finishRequest clears requestInFlight and then calls hideProgress. It replaces hideProgress in all four places where a request ends: the finally block and onFailure of each loader. The finally block covers the non-success return, the empty-list case, and the catch branch, so every response outcome clears the flag. onFailure covers transport errors. The one path that leaves the flag set is the early return when getActivity() is null. At that point the fragment is detached, no UI exists, and a stuck flag cannot block a user who can no longer tap anything.

View recreation needs care. onCreateView binds fresh text views from the layout, so a previous accountLoaded of true would be wrong for them. I reset accountLoaded to false right after binding. I deliberately do not reset requestInFlight there. If a request from before is still outstanding, its callback reads the typeNameView and accountView fields, which now point at the new views, and fills them. The loadBankAccount call from onActivityCreated skips because of the flag, so the same data is not requested twice.

The comments need attention too. The class comment says tapping the account copies the text. That now holds only once an account is shown, so the comment has to describe the retry. The onCreateView comment says the account view is clickable "so that a tap copies the number", and it needs the same correction. The comment on the super list check should say that an empty list also leaves the dialog not loaded. The onFailure comment should say the request is ended rather than only that progress is hidden. The field comment about views keeping the inflated text until a response arrives stays true.

Nothing here changes the wire format. Both requests still use "AAD1", the same request ids, the same U+2502-terminated parameter built from the session code, and the same tcp number in buildRequest and sendTcp. Callers only use newInstance() and show(). One test looks for a BankAccountDialog whose getView() is non-null, and onCreateView still returns the inflated root, so that is unaffected. No new imports are needed, because AppFlavor, AppUtility, showProgress and hideProgress are all already in use.

Two examples show the difference. First, a super-flavor response with out code "1" and an account number "12345678901". Before and after, the view shows "1234-5678-901" and a tap copies "1234-5678-901". The only difference is that accountLoaded becomes true. Second, a super-flavor transport failure. Before, progress hides, the error toast shows, and a tap copies the layout's placeholder. After, the same toast shows and requestInFlight is cleared. A tap then shows progress again and resends "ST06_04_V01", and copying only becomes possible once a real number arrives.

A test should pin several things down. Tapping the account before a successful response must not touch the clipboard, and it must trigger exactly one new request even under repeated taps. A response with an empty list or an empty number must leave the dialog retryable. After a successful response, a tap must copy the dash-grouped text unchanged. The hd flavor must now show and hide progress. Finally, a failure must clear the in-flight state, so that the next tap goes out.

@@ -4,8 +4,9 @@
  * parses the first account in the response, puts the type name into one text view and shows the
  * account number in dash-separated groups of four. The text views are bound in onCreateView, which
  * the framework runs before onActivityCreated, so they exist by the time a request is sent.
- * Tapping the account copies the displayed text to the clipboard, and the close button dismisses
- * the dialog.
+ * Once an account number is shown, tapping it copies the displayed text to the clipboard; before
+ * that, or after a failed or empty response, tapping it sends the request again. The close button
+ * dismisses the dialog.
  */
 package com.callatra.dialog;
 
@@ -49,6 +50,15 @@
     private TextView typeNameView;
     private TextView accountView;
 
+    /**
+     * True once a response has put a non-empty account number into accountView. Until then a tap
+     * on the account asks the server again instead of copying the layout's placeholder text.
+     */
+    private boolean accountLoaded = false;
+
+    /** True while a request is sent and its outcome has not yet been handled on the UI thread. */
+    private boolean requestInFlight = false;
+
     public static BankAccountDialog newInstance() {
         BankAccountDialog f = new BankAccountDialog();
         return f;
@@ -65,6 +75,11 @@
             if (id == R.id.btn_close) {
                 dismiss();
             } else if (id == R.id.tv_account) {
+                if (!accountLoaded) {
+                    // Nothing real is shown yet, so a tap retries the request instead of copying.
+                    loadBankAccount();
+                    return;
+                }
                 String account = accountView.getText().toString();
                 AppUtility.copyToClipboard(MannaApp.getAppContext(), account);
             }
@@ -91,11 +106,49 @@
     }
 
     /**
-     * Shows progress, then sends the session's br code, followed by the U+2502 separator, as the
-     * only parameter. The same tcp number goes into both buildRequest and sendTcp.
+     * Fills the views from the first account of a response. The type name is always set; the
+     * account number is shown, and the dialog counts as loaded, only when the number is not empty.
+     */
+    private void showAccount(String typeName, String accountNo) {
+        typeNameView.setText(typeName);
+
+        if (!AppUtility.isEmptyString(accountNo)) {
+            showFormattedAccount(accountNo);
+            accountLoaded = true;
+        }
+    }
+
+    /**
+     * Shows progress and sends the request that matches the account flavor. Only one request is
+     * in flight at a time, so repeated taps on the account do not stack requests.
+     */
+    private void loadBankAccount() {
+        if (requestInFlight) return;
+
+        requestInFlight = true;
+        showProgress();
+
+        // The account flavor decides which request runs.
+        if (AppFlavor.isAccountTypeSeven()) {
+            loadHdBankAccount();
+        } else {
+            loadSuperBankAccount();
+        }
+    }
+
+    /**
+     * Ends a request on the UI thread, whatever its outcome, so that a later tap may send another.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        hideProgress();
+    }
+
+    /**
+     * Sends the session's br code, followed by the U+2502 separator, as the only parameter. The
+     * same tcp number goes into both buildRequest and sendTcp. Progress is shown by the caller.
      */
     private void loadSuperBankAccount() {
-        showProgress();
 
         String tcpNo = MessageHelper.nextTcpCount();
         String params = "";
@@ -124,15 +177,10 @@
 
                         List<ResSuperBankAccount.SuperBankAccount> superBankAccountList = responseHeader.getSuperBankAccountList();
                         // Only the first account is used. An empty list, or an empty account
-                        // number, leaves the views as they were.
+                        // number, leaves the views as they were and the dialog not loaded.
                         if (!AppUtility.isEmptyList(superBankAccountList)) {
                             ResSuperBankAccount.SuperBankAccount account = superBankAccountList.get(0);
-
-                            typeNameView.setText(account.getCybankTypeName());
-
-                            if (!AppUtility.isEmptyString(account.getCybankAccount())) {
-                                showFormattedAccount(account.getCybankAccount());
-                            }
+                            showAccount(account.getCybankTypeName(), account.getCybankAccount());
                         }
                     } catch (Exception e) {
                         // Parse errors and view errors both end up here; they are logged and the
@@ -140,19 +188,19 @@
                         AppLogger.logError(tag, "getSuperData", e);
                         Toast.makeText(MannaApp.getAppContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
                     } finally {
-                        hideProgress();
+                        finishRequest();
                     }
                 });
             }
 
             @Override
             public void onFailure(String error) {
-                // Transport failures hide the progress and pass the error text to
+                // Transport failures end the request and pass the error text to
                 // showToastWithMode.
                 Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
-                    hideProgress();
+                    finishRequest();
                     MessageHelper.showToastWithMode(error, "", "Y");
                 });
             }
@@ -161,8 +209,7 @@
 
     /**
      * Follows the same flow as loadSuperBankAccount, but with the session's hd code and a
-     * different request id, and it does not call showProgress first. A non-success out code
-     * returns with no toast.
+     * different request id. A non-success out code returns with no toast.
      */
     private void loadHdBankAccount() {
 
@@ -189,17 +236,13 @@
                         List<ResHdBankAccount.HdBankAccount> hdBankAccountList = responseHeader.getHdBankAccountList();
                         if (!AppUtility.isEmptyList(hdBankAccountList)) {
                             ResHdBankAccount.HdBankAccount accountVo = hdBankAccountList.get(0);
-                            typeNameView.setText(accountVo.getCybankTypeName());
-
-                            if (!AppUtility.isEmptyString(accountVo.getCybankAccount())) {
-                                showFormattedAccount(accountVo.getCybankAccount());
-                            }
+                            showAccount(accountVo.getCybankTypeName(), accountVo.getCybankAccount());
                         }
                     } catch (Exception e) {
                         AppLogger.logError(tag, "getHdData", e);
                         Toast.makeText(MannaApp.getAppContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
                     } finally {
-                        hideProgress();
+                        finishRequest();
                     }
                 });
             }
@@ -209,7 +252,7 @@
                 Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
-                    hideProgress();
+                    finishRequest();
                     MessageHelper.showToastWithMode(error, "", "Y");
                 });
             }
@@ -239,12 +282,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The account flavor decides which request runs, and only one of them runs per creation.
-        if (AppFlavor.isAccountTypeSeven()) {
-            loadHdBankAccount();
-        } else {
-            loadSuperBankAccount();
-        }
+        // Only one of the two flavor requests runs per creation; later ones come from taps.
+        loadBankAccount();
     }
 
     @Override
@@ -255,11 +294,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The account view is made clickable here so that a tap copies the number.
+        // The account view is made clickable here so that a tap copies the number, or retries the
+        // request while no number is shown.
         View rootView = inflater.inflate(R.layout.dialog_fragment_manna_pay_charge, container, false);
 
         typeNameView = rootView.findViewById(R.id.tv_type_name);
         accountView = rootView.findViewById(R.id.tv_account);
+        // Freshly inflated views show no account yet, whatever an earlier view showed.
+        accountLoaded = false;
 
         accountView.setOnClickListener(clickListener);
         rootView.findViewById(R.id.btn_close).setOnClickListener(clickListener);
